The code that makes the notification buttons send their broadcasts is written out by hand for every button, once when the notification is first built and again on each refresh. The same three steps appear seven times with only the button, request code and action differing, so a mismatched pair is easy to miss in review. The next and last checks also spell out true and false needlessly. Make this wiring readable at a glance and stated in one way. Every button must keep its current action, request code and behaviour, including at both ends of the section list.

Each notification button is wired the same way today: create an `Intent` for an action, wrap it with `PendingIntent.getBroadcast` under a request code and `FLAG_UPDATE_CURRENT`, then hand the result to `mRemoteViews.setOnClickPendingIntent`. The first build does this for play, next, last and close, and `changeUI` does it again for play, next and last. That is seven copies of one idea, and four of them also carry the same comment saying that `getBroadcast` has to be used.

The trouble is that the three facts that matter for a button, its view id, its request code and its action, are spread over three statements and joined only by local names such as `buttonIntentNext`, `intentNext`, `nextpIntent` and `lastpIntent`. Passing `intentNext` to the last button would compile without complaint, and nothing in the shape of the code would make the slip stand out. The request codes also have to agree between the first build and the refresh, which is hard to compare when each one sits in the middle of a long call.

I want one small private method that takes exactly those three facts and does the wiring, so each button becomes a single line. I considered a table of buttons looped over in both places, but the refresh picks its actions from `whate` and from the position in the list, and it leaves close alone, so a table would need conditions of its own and would read worse than three or four plain calls. Folding the first build into `changeUI` is also wrong, because `changeUI` reads the current section and the first build wires plain "play", "next" and "last" without looking at the list.

The request codes and actions have to stay exactly as they are. Android matches a `PendingIntent` by request code together with the intent, including its action, which is why close can share code 1 with play: "close" and "play" are different actions and so give separate objects. I keep the comment that says so beside the close button, since the shared number looks like a mistake at first sight. The flag is `FLAG_UPDATE_CURRENT` in all seven places, so the new method can fix it rather than take it as a parameter.

Take a refresh with `whate` 1, position 4 and five sections. Under the present lines the play button gets "pause" with code 1, `isNext` is 4 < 4 and so false, giving next an empty action with code 2, and `isLast` is true, giving "last" with code 3. Under the new lines the three calls pass the same values: code 1 with "pause", code 2 with the empty string, and code 3 with "last". At position 0 with `whate` 0 both versions give "play", "next" and an empty action for last.

The empty action at either end of the list is a slightly odd way to make a button do nothing useful, but I leave it. Passing null, or skipping the wiring, would be a different behaviour: skipping in particular could leave the "next" wired by an earlier refresh in place on the reused `mRemoteViews`. The comparisons behind `isNext` and `isLast` already produce booleans, so the `? true : false` tails go, while the names stay because they explain the conditions and the comment above refers to them.

One detail needs checking. The first build uses a `service` parameter, while the shared method uses the `service` that `changeUI` already relies on. These are probably the same object, but the field must be set before the first build runs. The two playback services only construct this class and call `updateNotify` with 0 or 1 and `cancel`, so a private method leaves them untouched.

A test should pin the pairing rather than the structure. After the first build, the play, next, last and close buttons should broadcast "play", "next", "last" and "close". After a refresh, play should follow `whate`, and next and last should be checked at the first position, at a middle one, at the final one and with a single section, where both actions are empty. Close should still broadcast "close" after a refresh, since `changeUI` does not rewire it.

@@ -114,29 +114,14 @@
         // program.
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, 0);
         //点击的事件处理
-        Intent buttonIntent = new Intent("play");
-        //这里加了广播，所及INTENT的必须用getBroadcast方法
-        PendingIntent intentPlay = PendingIntent.getBroadcast(service, 1, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Request codes 1, 2 and 3 go to the play, next and last buttons, and changeUI uses the
         // same codes for the same buttons.
-        mRemoteViews.setOnClickPendingIntent(R.id.btn_custom_play, intentPlay);
-
-        Intent buttonIntentNext = new Intent("next");
-        //这里加了广播，所及INTENT的必须用getBroadcast方法
-        PendingIntent intentNext = PendingIntent.getBroadcast(service, 2, buttonIntentNext, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.btn_custom_next, intentNext);
-
-        Intent buttonIntentLast = new Intent("last");
-        //这里加了广播，所及INTENT的必须用getBroadcast方法
-        PendingIntent intentLast = PendingIntent.getBroadcast(service, 3, buttonIntentLast, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_last, intentLast);
-
+        setButtonAction(R.id.btn_custom_play, 1, "play");
+        setButtonAction(R.id.btn_custom_next, 2, "next");
+        setButtonAction(R.id.iv_last, 3, "last");
         // This shares request code 1 with the play button, but its different action makes it a
         // separate PendingIntent.
-        Intent buttonIntentClose = new Intent("close");
-        //这里加了广播，所及INTENT的必须用getBroadcast方法
-        PendingIntent intentClose = PendingIntent.getBroadcast(service, 1, buttonIntentClose, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.btn_close, intentClose);
+        setButtonAction(R.id.btn_close, 1, "close");
 
         // PRIORITY_MAX only matters below Android 8.0, where no channel exists; public visibility
         // shows the full controls on the lock screen.
@@ -154,6 +139,16 @@
         // The plain assignment replaces every flag the builder set with FLAG_ONGOING_EVENT alone.
         notify.flags = Notification.FLAG_ONGOING_EVENT;
         service.startForeground(notifyId, notify);// 开始前台服务
+    }
+
+    /**
+     * Makes a press of the given button in mRemoteViews broadcast the given action, replacing
+     * whatever that button sent before.
+     */
+    private void setButtonAction(int viewId, int requestCode, String action) {
+        //这里加了广播，所及INTENT的必须用getBroadcast方法
+        PendingIntent buttonIntent = PendingIntent.getBroadcast(service, requestCode, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+        mRemoteViews.setOnClickPendingIntent(viewId, buttonIntent);
     }
 
     /**
@@ -235,28 +230,18 @@
         // 1 gives the play icon and "pause".
         mRemoteViews.setImageViewResource(R.id.btn_custom_play, whate == 0 ? R.mipmap.icon_notify_pause : R.mipmap.icon_notify_play);
         mRemoteViews.setTextViewText(R.id.tv_content, WeApplication.fmPlayBean.getFmSectionList().get(WeApplication.fmPlayBean.getNowPlayPosition()).getName());
-        String action = whate == 0 ? "play" : "pause";
-        Intent playIntent = new Intent(action);
-        PendingIntent playpIntent = PendingIntent.getBroadcast(service, 1, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.btn_custom_play, playpIntent);
+        setButtonAction(R.id.btn_custom_play, 1, whate == 0 ? "play" : "pause");
 
         int now = WeApplication.fmPlayBean.getNowPlayPosition();
         int listSize = WeApplication.getFmPlayBean().getFmSectionList().size();
         // With 5 sections, position 0 gives isNext true and isLast false, and position 4 gives the
         // reverse; with one section both are false.
-        boolean isNext = now < listSize - 1 ? true : false;
-        boolean isLast = now > 0 ? true : false;
+        boolean isNext = now < listSize - 1;
+        boolean isLast = now > 0;
         // At either end of the list the button gets an intent with an empty action, so pressing it
         // no longer broadcasts "next" or "last".
-        String nextAction = isNext ? "next" : "";
-        Intent nextIntent = new Intent(nextAction);
-        PendingIntent nextpIntent = PendingIntent.getBroadcast(service, 2, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.btn_custom_next, nextpIntent);
-
-        String lastAction = isLast ? "last" : "";
-        Intent lastIntent = new Intent(lastAction);
-        PendingIntent lastpIntent = PendingIntent.getBroadcast(service, 3, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.iv_last, lastpIntent);
+        setButtonAction(R.id.btn_custom_next, 2, isNext ? "next" : "");
+        setButtonAction(R.id.iv_last, 3, isLast ? "last" : "");
         WeApplication.fmPlayBean.setNotify(true);
         //通知栏图标点击
         Intent intent = new Intent(service, FMPlayActivity.class);
